The thrown Nth mace restarts its animation on every tick. In flight it fires the "throwing" trigger every tick, and on the way back it fires "idle" every tick. Each trigger restarts the animation, so the mace probably never gets past the first few frames of either one. On the server, each trigger is also broadcast to every tracking client, so one mace sends a packet every tick for its whole flight.

Each animation should be triggered once, when the mace enters the state it belongs to, and then left to run. No other throw, return or pickup behaviour should change.

The tick method picks one of three states each tick: outbound, owner gone, or returning. Two of them start an animation. The outbound branch, entered when `!this.dealtDamage && !this.method_7441() || owner == null` holds, calls `this.triggerAnim("mace_controller", "throwing")`. The returning branch calls `this.triggerAnim("mace_controller", "idle")` every tick the mace is more than one block from its owner. Neither call checks whether the same animation is already running. So as long as the mace stays in a state, the trigger repeats every tick.

The controller is built in `registerControllers` with a state handler that always returns `PlayState.CONTINUE` and two triggerable animations. Its only source of animation is the trigger. In GeckoLib, triggering a triggerable animation on a controller marks the controller to reload it, which makes the animation start again from its beginning. A trigger every tick therefore restarts the animation every tick. A "throwing" spin that lasts longer than one tick can never play out. The model probably just holds the opening pose for the whole flight.

The second cost is on the server. The default constructor registers the mace as a synced animatable, and its comment says that registration lets the tick's triggers reach clients. Probably each server-side `triggerAnim` call is sent to every player tracking the entity. With one call per tick, every mace in the air sends about twenty packets a second to each nearby player, and almost all of them repeat the one before.

The cause is that the code treats the trigger as if it were stateless, like a state-handler return value. It is not. It is an event, and it should fire on the edge into a state, not for as long as the state holds. So the fix is to remember which animation this instance last triggered and skip the trigger when the wanted one matches.

I will keep this in a nullable `String` field holding the last triggered name, plus a small private helper that the tick calls in place of `triggerAnim`. The helper compares the requested name with the stored one. It returns early when they match. Otherwise it stores the new name and triggers it on "mace_controller". Both call sites in the tick use the helper, so the dedup logic lives in one place and the controller name is written once there.

I considered using the `dealtDamage` flag itself as the edge detector: trigger "throwing" in the constructor and "idle" when the flag flips. That does not cover all the state changes. The outbound condition also holds whenever `owner == null`, whatever the flag says. A returning mace whose owner lookup starts failing falls back into the outbound branch. If the owner comes back, it returns to the returning branch. The flag alone would miss both switches. Comparing against the last triggered name handles any order of states without listing the transitions. Triggering from the constructor would also be wrong: the server would fire before any client tracks the entity, and the instance a client builds through the entity-type factory would never trigger anything.

I also considered checking the controller's current animation through GeckoLib instead of a field of my own. That ties the mace to GeckoLib internals that the file does not use today. It also behaves differently on the server, where no animations are actually processed. A plain field works the same on both sides.

The field starts as null and is not saved. That is deliberate. Every new instance fires its first trigger on its first tick, whether it comes from the throwing constructor or the default one. That covers a mace loaded from a saved world and the copy a client builds when the entity comes into view. A client that starts tracking a mace halfway through its flight probably misses the server's single broadcast. But its own tick runs the same branch logic on its own instance, and on the client `triggerAnim` probably acts locally, so that client still starts the right animation on its first tick. Server and client each keep their own copy of the field, so neither side's dedup can hide a trigger the other needs.

A worked example: a mace is thrown, flies for 20 ticks, hits a mob, and then spends 10 ticks flying back before it arrives. Today the server makes 20 "throwing" triggers and 10 "idle" triggers, 30 broadcasts in all. Each client also makes 30 local triggers, and each one restarts its animation. With the change, the server makes 2 triggers: "throwing" on the first tick and "idle" on the first returning tick. Each client likewise starts each animation once and lets it run. A second example is a mace that sticks in a block. Once `field_7576 > 4`, `dealtDamage` becomes true. That same tick the returning branch asks for "idle" once, and the mace keeps it all the way back.

Some cases need a closer look. When the mace comes within one block of its owner but the inventory is full, it waits in the arrival branch. That branch triggers nothing now and still triggers nothing, so whatever was last triggered keeps running, the same as today. A mace hit at point blank can reach that branch without ever taking the "idle" path. It then keeps "throwing", which is also what happens today. The owner-gone branch removes the mace at once, so it needs no animation. The `returnTimer` counter, the velocity update and the no-clip switch are untouched.

I also have to check that the behaviour stays right if "throwing" is a play-once animation rather than a looping one. Today it never gets to finish either way. With one trigger, a looping definition keeps cycling for the flight, and a play-once definition plays through once and stops. Either is better than a permanent restart. I expect the definition in `WeaponAnimations` is looping, but that still has to be checked.

Several comments become untrue and have to change with the code. The class header says animations play only when triggered by name; it should add that each is triggered once, on entry to its state. The comment on the synced registration in the default constructor names the tick method as the place triggers come from; it should point at the helper. The comment in `registerControllers` says nothing plays until `triggerAnim` names an animation; it should say that the helper triggers it and that it then runs until the mace changes state.

None of this touches the constructors' signatures, hit handling, pickup, stack copying, drag, or any saved data. The three test call sites that build maces through the throwing constructor behave exactly as before. The triggerable names "idle" and "throwing" and the controller name "mace_controller" stay the same, so the renderer and any animation files that rely on them are unaffected.

A test should pin down the edge behaviour. `triggerAnim` is a default interface method, so a test subclass of the mace can override it to count calls. The test should then tick a thrown mace several times in the outbound state and expect exactly one "throwing" call. It should set up a hit so the mace starts returning, tick again, and expect exactly one "idle" call. A second case should clear the owner on a returning mace and expect a single "throwing" call, then restore the owner and expect a single "idle" call. That proves the dedup compares names rather than latching after the first trigger.

@@ -5,7 +5,8 @@
  * outbound to returning, and the hit handler or a stuck timer sets that flag. The mace holds its
  * own copy of the thrown stack. Pickup on touch and pickup on arrival both insert a fresh copy of
  * that stack into the player's inventory. Animations only play when triggered by name on the
- * "mace_controller" controller.
+ * "mace_controller" controller, and each one is triggered once, when the mace enters the state it
+ * belongs to, rather than on every tick.
  */
 package bond.thematic.mod.entity.living;
 
@@ -58,12 +59,18 @@
      * the return flight and pickup.
      */
     private boolean dealtDamage;
+    /**
+     * Name of the animation this side last triggered on "mace_controller", or null before the first
+     * tick. It is not saved, so every new or reloaded instance triggers its animation once on its
+     * first tick.
+     */
+    private String activeAnimation;
 
     public NthMaceEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
         this.itemStack = class_1799.field_8037;
-        // Registering as a synced animatable lets the triggerAnim calls in the tick method reach
-        // clients.
+        // Registering as a synced animatable lets the triggers sent from playAnimation on the server
+        // reach clients.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
@@ -94,7 +101,9 @@
         // && binds tighter than ||, so a mace with no owner always stays in the outbound state and
         // never returns.
         if (!this.dealtDamage && !this.method_7441() || owner == null) {
-            this.triggerAnim("mace_controller", "throwing");
+            // Only the change into the outbound state triggers "throwing". Later ticks leave it
+            // running.
+            this.playAnimation("throwing");
         } else if (!this.isOwnerAlive()) {
             // Return logic: owner gone, drop the item and vanish
             if (!this.method_37908().field_9236 && this.field_7572 == class_1666.field_7593) {
@@ -128,7 +137,8 @@
                 }
 
             } else {
-                this.triggerAnim("mace_controller", "idle");
+                // Only the first returning tick triggers "idle". Later ticks leave it running.
+                this.playAnimation("idle");
                 // Apply the "return" behavior.
                 this.method_23327(this.method_23317(), this.method_23318() + maceDirection.field_1351 * 0.015 * 4, this.method_23321());
                 if (this.method_37908().field_9236) {
@@ -214,6 +224,23 @@
         return false;
     }
 
+    /**
+     * Triggers the named animation on "mace_controller" only when it differs from the one this side
+     * last triggered. Each trigger restarts the animation and, on the server, is sent to every
+     * tracking client. Triggering on every tick would keep restarting it and send one packet per
+     * tick.
+     *
+     * @param animation the triggerable animation to play, "idle" or "throwing"
+     */
+    private void playAnimation(String animation) {
+        if (animation.equals(this.activeAnimation)) {
+            return;
+        }
+
+        this.activeAnimation = animation;
+        this.triggerAnim("mace_controller", animation);
+    }
+
     @Override
     public void method_5694(@NotNull class_1657 player) {
         // Check if the mace can be picked up again
@@ -249,8 +276,8 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // The state handler always continues, so nothing plays until triggerAnim names "idle" or
-        // "throwing".
+        // The state handler always continues, so nothing plays until playAnimation triggers "idle"
+        // or "throwing". The triggered animation then runs until the mace changes state.
         AnimationController<NthMaceEntity> controller = new AnimationController<>(this, "mace_controller", state -> PlayState.CONTINUE)
                 .triggerableAnim(
                         "idle", WeaponAnimations.MACE_IDLE
